ViewHolderFactory takes a variant number next to its arguments, and nothing checks that the two belong together. A wrong number is stored silently and shows up only as a ClassCastException in create, far from the code that chose it. Every constructor that takes concrete objects suits just one variant, so it should refuse any other with an IllegalArgumentException at construction, naming the number given, the number needed and the holder it builds. This applies even if create is never called. Correct pairings must behave as today, and the constructors taking only providers stay unchecked.

The class keeps its arguments in slots typed Object and remembers an int that says how create should read them. Each constructor begins with a bare assignment of variant, so any int is accepted whatever the other arguments are. The class comment admits the consequence: a wrong pairing fails with ClassCastException in create rather than at construction. By then the stack trace points at whoever asks for a view, while the mistake sits wherever the factory was built, and the cast message speaks of two classes and never of the variant number.

The information needed to catch this early already exists in the constructors. One that takes a DisplayHelper, an InteractionTracker and ExperimentFlags makes sense for one variant only, and the comment on the variant field says which: 0. The same holds for the other four constructors with concrete parameter types: 7 for the one with ContainerBinding and AccountStore2, 1 for CardModel, 3 for LazyHolder with a LazyProvider payload, and 2 for LazyHolder with an ImageRenderer. These numbers have to agree with the casts in create, so I check each one against its case there before relying on it.

I put the comparison in a small private static method, checkVariant, which returns the number when it is the expected one and throws IllegalArgumentException otherwise. Returning the value lets every constructor keep a single assignment to the final field. The third argument is the name of the holder, because a message with only two numbers would still send the reader back to the switch to learn what they mean.

Dropping the int parameter from these five constructors would be tidier, since the constructor itself implies the value, but it would break every caller that passes one. Separate named creation methods would keep callers compiling, yet existing call sites would gain nothing until someone moved them over. Checking slot types inside create would only improve the message and leave the failure just as late. A check in the existing constructors helps all callers without altering a signature.

Take the DisplayHelper constructor with variant 2. At present it returns normally, and the error waits for create, which reads the slots as variant 2 wants them and fails on a cast. With the check, construction throws at once with the text "Variant 2 does not fit this constructor; SwitchViewHolder needs variant 0". With variant 0 the comparison passes, 0 goes into the field, and the four slots are assigned exactly as before.

The constructors that take only providers stay as they are. Their arguments all share the type LazyProvider, so the signature says nothing about which holder is meant, and any number outside the five fixed ones probably has a legitimate use there. Guessing would risk refusing a factory that works. The class comment therefore has to say that the early check covers only the concrete constructors and that a wrong variant elsewhere still surfaces in create. The field comment gets the same division, so the next reader knows which numbers are tied to one constructor.

Two edge cases change for callers. A mismatched factory on which create is never called passes unnoticed today and will now throw; that is the point of the request, but call sites deserve a look for it. Also, the ContainerBinding constructor rejects nulls through getClass after storing the variant, so when the number is wrong and an argument is null as well, the caller now gets the IllegalArgumentException instead of the NullPointerException. With the right number the null checks act as before. In the other four, null arguments are still stored unchecked, and since a null passes any cast, the number is the more dependable thing to test.

A test should build each of the five concrete constructors with its own number and expect no exception, then with a neighbouring number and with something far off such as -1 or 8, and expect IllegalArgumentException whose message holds both numbers. It should also pin that a null context with variant 7 still gives NullPointerException in the ContainerBinding constructor, and that a provider-only constructor accepts an arbitrary variant at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds one of eight view-holder types for a container. The constructors store their arguments in
  * four untyped slots plus a variant, and create casts the slots back according to that variant.
- * Each variant expects the slot types that one constructor stores, so a variant paired with the
- * wrong constructor fails with ClassCastException in create rather than at construction. The
- * trailing array parameter on some constructors only tells overloads of the same shape apart.
+ * Each variant expects the slot types that one constructor stores. A constructor that takes
+ * concrete objects fits exactly one variant and rejects any other with IllegalArgumentException.
+ * The constructors that take only providers cannot tell, so there a wrong variant still surfaces
+ * only in create. The trailing array parameter on some constructors only tells overloads of the
+ * same shape apart.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
 	private final Object payload;
 	/**
 	 * For example, the DisplayHelper constructor pairs with variant 0, which reads the
-	 * DisplayHelper from payload and the InteractionTracker from source.
+	 * DisplayHelper from payload and the InteractionTracker from source. Variants 0, 1, 2, 3 and 7
+	 * each belong to one constructor, which accepts no other number; all remaining values are for
+	 * the constructors that take only providers, and those do not check what they are given.
 	 */
 	private final int variant;
 
 	public ViewHolderFactory(Context context, ActionDispatcher config, ContainerBinding source, AccountStore2 payload, int variant) {
-		this.variant = variant;
+		this.variant = checkVariant(variant, 7, "BannerViewHolder");
 		// getClass throws NullPointerException on null, so this constructor rejects null arguments
 		// up front; others store theirs unchecked.
 		context.getClass();
@@ -43,7 +47,7 @@
 	}
 
 	public ViewHolderFactory(CardModel source, ImageStore context, CommandRouter config, WorkScheduler payload, int variant) {
-		this.variant = variant;
+		this.variant = checkVariant(variant, 1, "CardViewHolder");
 		this.source = source;
 		this.context = context;
 		this.config = config;
@@ -97,7 +101,7 @@
 	}
 
 	public ViewHolderFactory(Context context, LazyHolder source, LazyProvider payload, LoggingContext config, int variant) {
-		this.variant = variant;
+		this.variant = checkVariant(variant, 3, "ListViewHolder");
 		this.context = context;
 		this.source = source;
 		this.payload = payload;
@@ -105,7 +109,7 @@
 	}
 
 	public ViewHolderFactory(Context context, LazyHolder payload, ImageRenderer source, LoggingContext config, int variant) {
-		this.variant = variant;
+		this.variant = checkVariant(variant, 2, "ButtonViewHolder");
 		this.context = context;
 		this.payload = payload;
 		this.source = source;
@@ -113,11 +117,26 @@
 	}
 
 	public ViewHolderFactory(Context context, DisplayHelper payload, InteractionTracker source, ExperimentFlags config, int variant) {
-		this.variant = variant;
-		this.context = context;
-		this.payload = payload;
-		this.source = source;
-		this.config = config;
+		this.variant = checkVariant(variant, 0, "SwitchViewHolder");
+		this.context = context;
+		this.payload = payload;
+		this.source = source;
+		this.config = config;
+	}
+
+	/**
+	 * Returns variant if it is the one whose case in create reads the slots the way the calling
+	 * constructor fills them. The expected numbers must be kept in step with that switch.
+	 *
+	 * @param holder name of the holder the constructor is meant for, used in the message only
+	 * @throws IllegalArgumentException if variant is any other number
+	 */
+	private static int checkVariant(int variant, int expected, String holder) {
+		if (variant != expected) {
+			throw new IllegalArgumentException("Variant " + variant + " does not fit this constructor; "
+					+ holder + " needs variant " + expected);
+		}
+		return variant;
 	}
 
 	@Override
